The first migration stage only learns whether the chosen master connection actually works when the user presses Next. If the connection is closed, the connect attempt runs right there on the UI thread. The wizard freezes until the attempt finishes, and nothing on the page shows that anything is happening. Users should be able to check the selected connection from this page before moving on. The check should run without blocking the dialog, show that it is in progress, and say whether it succeeded. Moving to the next stage must wait while a check is still running.

Today the stage holds a single SelectConnectionPanel stacked above an empty filler panel. All of the connection logic lives in selectedConnectionValid, which stageFinished calls once connectionPanel.fieldsValid() passes. If the selected DatabaseConnection is already connected, it is accepted. Otherwise ConnectionMediator.connectQuietly is called inline. A null selection or a false result is turned into a DataSourceException carrying bundleCommon("error.not-connected"). The catch block shows an error dialog through GUIUtilities.displayExceptionErrorDialog and logs the exception. stageRunning always returns false, and runStage is empty.

This has two weaknesses. stageFinished is the Next handler's check, so it almost certainly runs on the event dispatch thread. A slow or unreachable database therefore freezes the whole migration dialog for as long as the quiet connect takes. The page also gives no way to find out whether a connection is usable short of trying to leave the stage. Failure shows up as a modal error dialog, and success is silent.

I want an explicit test action on the page itself. That means a button, an indeterminate JProgressBar that is visible only while a test runs, and a JLabel that reports the outcome. All three sit in a small FlowLayout row directly under the connection panel. The existing filler still takes the remaining vertical space, so the controls stay at the top. I build the row with a plain FlowLayout panel rather than putting more cells into the outer GridBagHelper. That way I only reuse the helper calls the layout already makes: nextRow, yWeightMin, spanX, and for the filler yWeightMax and spanY. The filler comment needs a small touch so it mentions the test row.

The test runs in a SwingWorker. doInBackground calls ConnectionMediator.connectQuietly on the same connection object the user selected, and done() handles the result on the EDT. A true result sets the label to the success text. A false result builds the same DataSourceException with "error.not-connected" that the Next path builds today, so both paths give identical messages. If connectQuietly throws, get() wraps the exception in an ExecutionException. I unwrap the cause when it is an Exception, so the dialog shows the real message rather than the wrapper's.

Reporting is shared. The body of the current catch block moves into one reportConnectionError helper, which takes the connection and the exception, shows the dialog with ConnectionsTreePanel.hostForConnection, and logs. The helper also writes the not-connected text into the status label. selectedConnectionValid now calls it in its catch, so a failed Next attempt leaves a visible trace on the page too. The dialog arguments and the log call are unchanged, so that path behaves as before apart from the label text.

A background connect brings concurrency questions, and this is where stageRunning earns its place. Its comment says that, doing no background work, the stage never blocks moving to the next stage, and blocking is exactly the guarantee I need while a worker is still connecting. A private connecting flag is set and cleared only on the EDT: at worker start and in done(). stageRunning returns it. I use a flag rather than asking the worker isDone(), because isDone turns true before done() has run and updated the controls. stageFinished also returns false at once while the flag is set. Without that, the Next path could start a second connectQuietly on the same DatabaseConnection while the worker is still inside the first. The stageRunning comment becomes false and gets rewritten. stageFinished's comment gains a sentence about the guard.

The test action mirrors the Next logic but never stores anything in migrationData. If the fields are not valid it does nothing, since fieldsValid presumably already shows its own message. A null selection goes straight to reportConnectionError with the not-connected exception, and no worker starts. An already connected selection just gets the success text, because spawning a worker for it makes no sense. Only a closed connection starts the worker. While it runs, the button is disabled, so a second click cannot queue a parallel test. The status label is reset to a single space rather than an empty string so the row keeps its height.

runStage stays empty. The stage still does no work when it becomes active; the only background work is started by the user.

Take an example where the selected connection is closed and its server is slow to answer. Today, pressing Next calls connectQuietly inline, and the dialog stops repainting until it returns. If it returns false, the user sees the not-connected dialog and stays on the stage. With the new lines, pressing the test button disables it and shows the spinning bar, and stageRunning reports true. The dialog keeps repainting. When connectQuietly returns true, the bar disappears, the button comes back, and the label shows the success text. A following Next then finds isConnected() true and stores the master connection without reconnecting. Pressing Next without testing still takes the synchronous route exactly as today.

Second example: the user clicks the test button with nothing selected. Today nothing comparable exists. Under the new lines, reportConnectionError receives null as the connection, the same as the existing catch block does for a null selection, so hostForConnection must already tolerate null. The label shows the not-connected text and the dialog appears. No worker starts, and connecting stays false.

One gap is left on purpose. I have no listener on the selection, so the status label can go stale if the user picks another connection after a test. The label only refreshes on the next test or Next attempt. That is acceptable because Next always rechecks the live selection. The two new texts come from the common bundle under new keys, and the resource file probably needs entries for them; that still has to be checked. The constructor signature used by the migration panel, new MSSelectConnection(migrationData, dc), is untouched, and initialize still runs before arrange, which now also places the test row.

A test should pin down several things. stageRunning must be true between starting a test and done(), and false afterwards. stageFinished must return false and leave the master connection unset while a test is running. A failing connectQuietly must leave the not-connected text in the label with the button re-enabled. A successful test must make the next stageFinished call store the tested connection without a second connect attempt.

@@ -1,6 +1,13 @@
 package org.nordator.gui.browser.migration;
 
+import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.nordator.GUIUtilities;
 import org.nordator.database.connection.DatabaseConnection;
@@ -23,6 +30,26 @@
     private SelectConnectionPanel connectionPanel;
 
     /**
+     * Button that tests the selected connection in the background.
+     */
+    private JButton testButton;
+
+    /**
+     * Shows progress while a connection test is running.
+     */
+    private JProgressBar progressBar;
+
+    /**
+     * Shows the outcome of the last connection attempt.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Whether a background connection test is running; only touched on the event dispatch thread.
+     */
+    private boolean connecting;
+
+    /**
      * Constructor.
      *
      * @param migrationData shared data of the migration process
@@ -47,6 +74,12 @@
         if (dc != null) {
             connectionPanel.setConnection(dc);
         }
+        testButton = new JButton(bundleCommon("test-connection"));
+        testButton.addActionListener(e -> testConnection());
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        statusLabel = new JLabel(" ");
     }
 
     /**
@@ -55,9 +88,82 @@
     private void arrange() {
         GridBagHelper gbh = new GridBagHelper().setInsets(0, 5, 0, 5).fillBoth();
         // The empty filler panel below takes the extra vertical space, so the connection selector
-        // stays pinned to the top.
+        // and the test row stay pinned to the top.
+        JPanel testPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        testPanel.add(testButton);
+        testPanel.add(progressBar);
+        testPanel.add(statusLabel);
         add(connectionPanel, gbh.yWeightMin().spanX());
+        add(testPanel, gbh.nextRow().yWeightMin().spanX());
         add(new JPanel(), gbh.nextRow().yWeightMax().spanY());
+    }
+
+    /**
+     * Tests the selected connection without blocking the event dispatch thread.
+     */
+    private void testConnection() {
+        if (connecting || !connectionPanel.fieldsValid()) {
+            return;
+        }
+        DatabaseConnection dbConnection = connectionPanel.getConnection();
+        if (dbConnection == null) {
+            reportConnectionError(null, new DataSourceException(bundleCommon("error.not-connected")));
+            return;
+        }
+        if (dbConnection.isConnected()) {
+            statusLabel.setText(bundleCommon("connection-established"));
+            return;
+        }
+        setConnecting(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return ConnectionMediator.connectQuietly(dbConnection);
+            }
+
+            @Override
+            protected void done() {
+                setConnecting(false);
+                try {
+                    if (get()) {
+                        statusLabel.setText(bundleCommon("connection-established"));
+                    } else {
+                        reportConnectionError(dbConnection,
+                                new DataSourceException(bundleCommon("error.not-connected")));
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    reportConnectionError(dbConnection, cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Switches the test controls between the idle and the connecting state.
+     *
+     * @param value {@code true} while a background connection test runs
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        testButton.setEnabled(!value);
+        progressBar.setVisible(value);
+        if (value) {
+            statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Reports a failed connection attempt in the status line, an error dialog and the log.
+     *
+     * @param dbConnection the connection that failed (can be null)
+     * @param e            the reason of the failure
+     */
+    private void reportConnectionError(DatabaseConnection dbConnection, Exception e) {
+        statusLabel.setText(bundleCommon("error.not-connected"));
+        GUIUtilities.displayExceptionErrorDialog(e.getMessage(), e, MSSelectConnection.class,
+                ConnectionsTreePanel.hostForConnection(dbConnection));
+        Log.error(e.getMessage(), e);
     }
 
     /**
@@ -79,15 +185,18 @@
             }
             return true;
         } catch (Exception e) {
-            GUIUtilities.displayExceptionErrorDialog(e.getMessage(), e, MSSelectConnection.class,
-                    ConnectionsTreePanel.hostForConnection(dbConnection));
-            Log.error(e.getMessage(), e);
+            reportConnectionError(dbConnection, e);
             return false;
         }
     }
 
     @Override
     public boolean stageFinished() {
+        // A running connection test keeps the stage open, so the same connection is never
+        // connected twice at once.
+        if (connecting) {
+            return false;
+        }
         // Short-circuit order matters: a connection is only attempted once the panel fields are
         // valid. The master connection is stored only when both checks pass.
         if (connectionPanel.fieldsValid() && selectedConnectionValid()) {
@@ -100,8 +209,8 @@
 
     @Override
     public boolean stageRunning() {
-        // This stage does no background work, so it never blocks moving to the next stage.
-        return false;
+        // A background connection test blocks moving to the next stage until it has finished.
+        return connecting;
     }
 
     @Override
